Elements that `b`'s producer has sent are silently discarded if the receiver cancels before taking them, so file handles or other resources they carry leak. Callers of `b` should be able to clean up each sent element that is never delivered. Existing calls must keep working unchanged.

`b` builds its channel with `Channel<T>(capacity, onBufferOverflow)` and wraps it in a `ProducerCoroutine`. `Channel` also accepts an `onUndeliveredElement` callback, which it invokes for elements that were sent but never handed to a receiver. `b` does not pass one, and because the channel is created inside the function, a caller cannot supply it from outside. `onCompletion` is no substitute, because it reports how the coroutine ended and not which elements were left in the buffer.

The simplest route is one more optional parameter on `b`, just before `block`. That would break any caller that passes every argument by position with `block` inside the parentheses, and it would change the compiled signature. I prefer an overload in which `onUndeliveredElement` has no default. A call that omits it can then only match the existing function, and that function delegates to the overload with `null`. `null` is also the default that `Channel` uses for this parameter, so existing calls get the same channel as today, and the construction code stays in one place.

Take `capacity` 3, a producer that sends "x", "y" and "z", and a receiver that takes "x" and then cancels. Under the present lines "y" and "z" vanish without any signal. With the overload and a callback that closes its argument, the callback receives "y" and "z". With `capacity` 1 and `BufferOverflow.DROP_OLDEST`, sending "x" and then "y" before anything is received drops "x"; today that is silent, and with the overload the callback gets "x".

The callback can run on whichever thread cancels or sends, so it should be quick and should not throw. Tests should pin down the cancel case with its exact leftover elements, the overflow case, and a fully consumed channel for which the callback never runs. One more test should call `b` without the callback, to show that such calls still resolve and deliver as before. The comment that describes `b` should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Provides two producer helpers for coroutine channels. b creates a channel from the capacity and
  * overflow settings, runs block in a producer coroutine on the scope's context, and returns that
- * coroutine as the receive side. a is called inside such a block; it suspends until the channel
+ * coroutine as the receive side. b can also report elements that are never delivered. a is called
+ * inside such a block; it suspends until the channel
  * closes and then runs its cleanup.
  */
 @file:JvmName("p_2")
@@ -58,7 +59,26 @@
 
     ): ReceiveChannel<T> {
 
-    val channel = Channel<T>(capacity, onBufferOverflow)
+    return b(scope, context, capacity, onBufferOverflow, start, onCompletion, null, block)
+
+}
+
+/** Like the other [b], and hands each undelivered element to [onUndeliveredElement]. */
+public fun <T> b(
+
+    scope: CoroutineScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    onUndeliveredElement: ((T) -> Unit)?,
+
+    block: suspend ProducerScope<T>.() -> Unit,
+
+    ): ReceiveChannel<T> {
+
+    val channel = Channel<T>(capacity, onBufferOverflow, onUndeliveredElement)
     val coroutineContext = scope.newCoroutineContext(context)
     val coroutine = ProducerCoroutine<T>(coroutineContext, channel)
 
